The presence state definitions are harder to read than the facts they hold. Every state is declared with a forward value, yet that value is false for all five, so each row carries a positional boolean that tells the reader nothing and is easy to confuse with its neighbours. The two lookups, by id and by display name, also take a detour through a temporary result to answer a simple question. Simplify the definitions and lookups, and make it plain that a state's data never changes. Callers must see the same values, including null for an unknown id or name.

The five presence states are rows of positional arguments: an id, a display name, a type, dnd, forward, a cli, online and away. Reading down the rows, the fifth argument is false every time. It is stored in a field, and isForward hands it back. So a constant is spelled five times, carried through the constructor and kept per state, although no state ever differs in it.

That costs more than a few characters. In the row for DONOTDISTURB the arguments after the type are true, false, an empty string, true, false. To know which boolean is which, I have to count against the constructor signature. The adjacent dnd and forward are the pair most easily swapped, and the compiler would accept the swap without a word. With forward gone from the row, dnd stands alone between the two strings, and online and away form the only pair of adjacent booleans left.

The accessor itself has to stay. It is public, and although the callers I know of use the lookups, getName and getPresenceId, I still have to assume something may ask isForward. It can answer false directly, which is what it answers today for every state. I put a short comment on it, because a bare false in a getter otherwise looks like an unfinished stub. The class comment also speaks of a definition telling whether the device is set to forward, which promises a distinction the data does not make, so I reword it.

The type and cli arguments look like candidates for the same treatment, since they are also identical in every row. I leave them where they are. They are text attributes of a state and do not get mistaken for a neighbouring flag, whereas the forward boolean does. Taking them out would turn a small clean-up of the flags into a decision about what those two attributes are for, and that deserves its own look.

The remaining fields are assigned once, in the constructor, and the rows are meant to be fixed facts. Enum constants are shared by everything in the process, so a stray assignment to one of these fields would alter a state for every user of it. Declaring them final states the intent and lets the compiler enforce it. Because the constructor already assigns each one exactly once, nothing else has to change for that to compile.

The two lookups are the same loop written twice, each with a variable that starts as null, is set on a match, and is returned after a break. I considered folding them into one shared search, but they differ in the one line that matters: one compares an int, the other compares a string with equals. Sharing the loop would need some comparison object passed in, which is more machinery than the loop itself. A map per key would be larger still for five entries. Returning the match straight from the loop and null after it removes the bookkeeping and leaves each method short enough that the similarity is harmless.

Take id 4 as an example. Today the loop passes AVAILABLE, DONOTDISTURB and OFFLINE, stores AWAY in the temporary, breaks, and returns AWAY. Under the new lines the loop passes the same three and returns AWAY at the match. For id 6 nothing matches; today the temporary is still null when it is returned, and the new version falls out of the loop and returns null.

The name lookup follows the same pattern. "Do Not Disturb" yields DONOTDISTURB before and after. "DND" is the XML value and not a display name, so it yields null both ways. A null argument is also unaffected: equals is called on the state's own name, so a null parameter simply fails every comparison and ends in the null result. I keep that orientation for exactly this reason.

It is tempting to make an unknown value throw, since some callers chain getName or getPresenceId straight onto the lookup result and would fail on null anyway. That would change the contract, though, and other callers may test for null. This work is about clarity, so the null result stays. The XML values also stay untouched, along with the constant names and their order, because stored or transmitted data probably depends on the written strings.

A test should pin the whole table: for each of the five states, its id, display name, dnd, online and away values, and isForward being false. The constructor arguments shift by one position, so this is where a slip would show. Beyond that, ids 1 to 5 should each find their state, 0 and 6 should give null, each display name should find its state, and "DND" and null should give null from the name lookup.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A presence definition contains whether the device is set to away, dnd, or forward.
+ * A presence definition contains whether the device is online, away or set to dnd.
+ * No presence state forwards, so the forward flag is false for all of them.
  */
 
 @XmlEnum
@@ -19,35 +20,33 @@
 	/**
 	 * Ids run from 1 to 5 in declaration order; type and cli are empty for every state.
 	 */
-	@XmlEnumValue("AVAILABLE")	AVAILABLE   (1, "Available", "", false, false, "", true, false),
-	@XmlEnumValue("DND")		DONOTDISTURB(2, "Do Not Disturb", "", true, false, "", true, false),
-	@XmlEnumValue("OFFLINE")	OFFLINE     (3, "Offline", "", false, false, "", false, false),
+	@XmlEnumValue("AVAILABLE")	AVAILABLE   (1, "Available", "", false, "", true, false),
+	@XmlEnumValue("DND")		DONOTDISTURB(2, "Do Not Disturb", "", true, "", true, false),
+	@XmlEnumValue("OFFLINE")	OFFLINE     (3, "Offline", "", false, "", false, false),
 	/**
 	 * AWAY has its own display name "Away", so a lookup by that name returns AWAY.
 	 */
-	@XmlEnumValue("AWAY")		AWAY        (4, "Away", "", false, false, "", true, true),
+	@XmlEnumValue("AWAY")		AWAY        (4, "Away", "", false, "", true, true),
 	/**
 	 * UNAVAILABLE has the same flags as AWAY, online and away both true, and differs only in id
 	 * and display name.
 	 */
-	@XmlEnumValue("UNAVAILABLE")UNAVAILABLE (5, "Unavailable", "", false, false, "", true, true);
+	@XmlEnumValue("UNAVAILABLE")UNAVAILABLE (5, "Unavailable", "", false, "", true, true);
 	
-	private int presenceId;
-	private String name;
-	private String type;
-	private boolean dnd;
-	private boolean forward;
-	private String cli;
-	private boolean online;
-	private boolean away;
+	private final int presenceId;
+	private final String name;
+	private final String type;
+	private final boolean dnd;
+	private final String cli;
+	private final boolean online;
+	private final boolean away;
 	
-	PresenceDefinitionEnum(int id, String name, String type, boolean dnd, boolean forward, String cli, boolean online, boolean away)
+	PresenceDefinitionEnum(int id, String name, String type, boolean dnd, String cli, boolean online, boolean away)
 	{
 		this.presenceId = id;
 		this.name = name;
 		this.type = type;
 		this.dnd = dnd;
-		this.forward = forward;
 		this.cli = cli;
 		this.online = online;
 		this.away = away;
@@ -59,14 +58,12 @@
 	 */
 	public static PresenceDefinitionEnum getPresenceDefinition(int id)
 	{
-		PresenceDefinitionEnum rval = null;
 		for(PresenceDefinitionEnum def : values()) {
 			if(def.getPresenceId() == id) {
-				rval = def;
-				break;
+				return def;
 			}
-		}		
-		return rval;
+		}
+		return null;
 	}
 	
 	/**
@@ -74,14 +71,12 @@
 	 * DONOTDISTURB while its XML value "DND" returns null, as does a null argument.
 	 */
 	public static PresenceDefinitionEnum getPresenceDefinition(String usersPresenceState) {
-		PresenceDefinitionEnum rval = null;
 		for(PresenceDefinitionEnum def : values()) {
 			if(def.getName().equals(usersPresenceState)) {
-				rval = def;
-				break;
+				return def;
 			}
-		}		
-		return rval;
+		}
+		return null;
 	}
 	
 	public int getPresenceId() {
@@ -100,8 +95,11 @@
 		return dnd;
 	}
 
+	/**
+	 * Always false, because none of the presence states forwards.
+	 */
 	public boolean isForward() {
-		return forward;
+		return false;
 	}
 
 	public String getCli() {
